Log filters can order integer fields in every way, but not strings or dates. A filter using STR_LT, STR_LE, STR_GT, STR_GE, DATE_NE, DATE_LE or DATE_GE ends in an IllegalArgumentException, so "up to and including this time" cannot be asked. DATE_LT and DATE_GT also break with a NullPointerException when the value on the right is empty.

Strings and dates should accept the same six relations as integers. String order is case-sensitive, an empty value is neither before nor after anything, and two empty values remain equal. Unknown operators must still be rejected, and existing operators otherwise keep their results.

The evaluation of a single comparison goes by the operator's prefix: it casts both sides to the type the prefix implies and then looks for the exact operator name. The string branch knows only STR_EQ and STR_NE. The date branch knows only DATE_EQ, DATE_LT and DATE_GT. Anything else drops out of the branch and reaches the IllegalArgumentException at the end, and the method's own comment gives STR_LT and DATE_NE as examples of that.

That is an awkward gap for a log filter. Time is the most natural thing to select on, and an inclusive bound is how people usually phrase a time range. Today such a range has to be stretched by hand with DATE_LT and a slightly later literal, or built from two conditions joined together. Strings cannot be ordered at all. Integers do have the inclusive forms: INT_GE is simply intMore or intEqual, so the pattern to follow already stands right next to the gap.

There is a second weakness in the date helpers which matters once more operators lean on them. Both dateLess and dateMore check only the left value for null and then hand the right value straight to before or after. Date throws a NullPointerException when given null there. The right value is not always a literal typed by a user, since it can probably also be another field of the same entry, and that field may well be empty.

Take a date field at 1000 milliseconds and a literal at 2000. Under DATE_LE the present code casts both, matches none of the three date names and throws IllegalArgumentException with the text DATE_LE. With the new code equal is false, less is true and more is false, so LE gives true and the entry passes. With both sides at 2000, equal is true and LE still gives true, whereas DATE_LT gives false both now and afterwards.

Now take DATE_LT with the left value at 1000 and the right value null. At present the left check passes and before receives null, so the evaluation dies with a NullPointerException. Afterwards dateLess answers false, because a missing value has no position in time. I prefer that to an exception: RasLogDataProvider runs message and trace fields alike through accept and takes back the result, and one incomplete entry should be filtered out rather than stop the whole pass.

The obvious way to do this is to add further else-if arms to both branches, four for strings and three for dates. It would work, but it writes the same relation table out twice more, and the missing names show how such tables drift apart. I would rather have one method, relationHolds, that takes the operator and three facts about the pair, namely whether it is equal, less or more, and turns them into the answer. The string and date branches then differ only in their casts and in which helpers they call.

I considered sending the integer branch through the same method and decided against it. It already has its inclusive forms, so there is nothing to gain for the user. relationHolds also needs all three facts computed before it looks at the relation name, and the integer helpers probably need both values present. An unknown integer operator on an empty field could then fail with a different exception than it does now. The string and date helpers answer for nulls, so computing all three up front is harmless there.

The operator name needs some care. If I take whatever follows the first underscore as the relation, a name like STRING_EQ would suddenly be accepted, because it starts with STR and ends in EQ. Today it is rejected. So the branches have to test for the prefix including its underscore, STR_ and DATE_. STRING_EQ then enters neither branch and reaches the final throw. A name like STR_X_EQ does enter the string branch, but its relation is X_EQ, which is none of the six, so relationHolds throws with the full operator as its text.

For strings I add strLess and strMore beside strEqual, built on compareTo. Equality uses equals, so it is case-sensitive, and the order has to agree with it: if the order ignored case, two strings could be neither less nor more nor equal, and LE and GE would both be false for them. The price is that capitals sort before small letters, so "Zeta" is less than "alpha". That may surprise someone, but it is predictable and I state it in the helper's comment.

A string example: field "alpha" against literal "beta" under STR_LT throws IllegalArgumentException today. Afterwards compareTo gives a negative number, strLess is true and the result is true, while STR_GE on the same pair gives false. STR_EQ and STR_NE give false and true for that pair, before and after, because EQ returns strEqual and NE returns its negation, just as the two old arms do.

Nulls under the inclusive relations need a decision. strEqual treats two nulls as equal, and less and more are false whenever either side is null. LE and GE are defined as less or equal and more or equal, so they hold for two nulls and fail when just one side is null. That follows the existing meaning of equality, and inventing a special case would make LE disagree with EQ. For the new DATE_NE it means that a null against a real date is true, which is how STR_NE already treats a null string.

Other comments become false if I leave them. The method comment names STR_LT and DATE_NE as rejected, so it has to state the six relations, give examples that really are rejected, and explain the null rule. The remark that only equal, before and after are offered for dates has to go. The comments on dateLess and dateMore speak only of a null field value, and they should cover either side now that both are checked.

Nothing changes in signatures that callers depend on: evaluateLiteralExpression keeps its parameters and its exception for unknown operators, and all the new methods are private and static. What I still have to check is whether whatever builds the filter tree lets these operator names through. If a parser or dialog keeps its own list, it probably needs the names as well before users can choose them, but this evaluator has to understand them first.

A test should run all six relations for strings and for dates against a smaller, an equal and a larger right value, since the equal case is what separates LT from LE. It should then repeat them with null on the left, on the right and on both sides, and pin DATE_LT and DATE_GT with a null right value as false. Finally it should confirm that STRING_EQ, STR_X_EQ and an unknown relation such as DATE_LIKE still raise IllegalArgumentException carrying the operator name.

@@ -56,20 +56,22 @@
     }
 
     /**
-     * A null field value never satisfies a less-than comparison.
+     * A null on either side never satisfies a less-than comparison, because a missing date has
+     * no position in time.
      */
     private static boolean dateLess(Date leftVal, Date rightVal) {
-        if (leftVal == null)
+        if (leftVal == null || rightVal == null)
             return false;
 
         return leftVal.before(rightVal);
     }
 
     /**
-     * A null field value never satisfies a greater-than comparison.
+     * A null on either side never satisfies a greater-than comparison, for the same reason as in
+     * dateLess.
      */
     private static boolean dateMore(Date leftVal, Date rightVal) {
-        if (leftVal == null)
+        if (leftVal == null || rightVal == null)
             return false;
 
         return leftVal.after(rightVal);
@@ -78,8 +80,12 @@
     /**
      * The operator's prefix picks the cast applied to both sides, so the field value and the
      * literal must have the matching type. For example, INT_LE with field 5 and literal 7 gives
-     * intLess true, so the result is true. An operator that no branch names, such as STR_LT or
-     * DATE_NE, falls through to the IllegalArgumentException.
+     * intLess true, so the result is true. All three prefixes take the same six relations: EQ,
+     * NE, LT, LE, GT and GE. Any other operator, such as STR_LIKE or BOOL_EQ, ends in an
+     * IllegalArgumentException.
+     * <p>
+     * For STR and DATE operators a null has no place in the order, so LT and GT are false when
+     * either side is null. Two nulls count as equal, so EQ, LE and GE are true for them.
      */
     public boolean evaluateLiteralExpression(
         String leftPropertyName,
@@ -103,25 +109,24 @@
                 return intMore(lVal, rVal);
             else if (op.equals("INT_GE"))
                 return (intMore(lVal, rVal) || intEqual(lVal, rVal));
-        } else if (op.startsWith("STR")) {
+        } else if (op.startsWith("STR_")) {
             String lVal = (String) leftPropertyValue;
             String rVal = (String) rightLiteral;
 
-            if (op.equals("STR_EQ"))
-                return strEqual(lVal, rVal);
-            else if (op.equals("STR_NE"))
-                return !strEqual(lVal, rVal);
-        } else if (op.startsWith("DATE")) {
-            // Only equal, before and after are offered for dates.
+            return relationHolds(
+                op,
+                strEqual(lVal, rVal),
+                strLess(lVal, rVal),
+                strMore(lVal, rVal));
+        } else if (op.startsWith("DATE_")) {
             Date lVal = (Date) leftPropertyValue;
             Date rVal = (Date) rightLiteral;
 
-            if (op.equals("DATE_EQ"))
-                return dateEqual(lVal, rVal);
-            else if (op.equals("DATE_LT"))
-                return dateLess(lVal, rVal);
-            else if (op.equals("DATE_GT"))
-                return dateMore(lVal, rVal);
+            return relationHolds(
+                op,
+                dateEqual(lVal, rVal),
+                dateLess(lVal, rVal),
+                dateMore(lVal, rVal));
         }
         
         throw new IllegalArgumentException(op);
@@ -181,6 +186,35 @@
     private boolean isMessageLogEntry() {
         return isMessage_;
     }
+
+    /**
+     * Answers the relation named after the operator's first underscore from three facts about
+     * the compared pair. For example, DATE_LE holds when the pair is less or equal. The whole
+     * operator is passed so that an unknown relation is reported under its full name.
+     */
+    private static boolean relationHolds(
+        String op,
+        boolean equal,
+        boolean less,
+        boolean more) {
+        String relation = op.substring(op.indexOf('_') + 1);
+
+        if (relation.equals("EQ"))
+            return equal;
+        else if (relation.equals("NE"))
+            return !equal;
+        else if (relation.equals("LT"))
+            return less;
+        else if (relation.equals("LE"))
+            return (less || equal);
+        else if (relation.equals("GT"))
+            return more;
+        else if (relation.equals("GE"))
+            return (more || equal);
+
+        throw new IllegalArgumentException(op);
+    }
+
     /**
      * Must be called before evaluation; until then getValue returns null for every property.
      */
@@ -198,4 +232,25 @@
 
         return leftVal.equals(rightVal);
     }
+
+    /**
+     * Uses the case-sensitive order of String.compareTo, in keeping with strEqual, so capitals
+     * come before small letters. A null on either side is never less.
+     */
+    private static boolean strLess(String leftVal, String rightVal) {
+        if (leftVal == null || rightVal == null)
+            return false;
+
+        return leftVal.compareTo(rightVal) < 0;
+    }
+
+    /**
+     * Uses the same order as strLess. A null on either side is never more.
+     */
+    private static boolean strMore(String leftVal, String rightVal) {
+        if (leftVal == null || rightVal == null)
+            return false;
+
+        return leftVal.compareTo(rightVal) > 0;
+    }
 }
